The pickup-time list always opens with nothing checked, and the only way to change that is for the user to tap a row. A screen that already knows the customer's time (for example one saved earlier, or one kept when the user navigates back) cannot show it as checked. Nor can it ask the list which time is checked, or reset the list. Screens should be able to start with a time checked, move or clear the check from code, and read the current choice. These programmatic changes should not be reported as user choices or overwrite the saved time.

Today the adapter keeps a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and the only thing that ever writes it is the click listener installed on each radio button during `onBindViewHolder`. That listener moves the index, calls `notifyDataSetChanged()`, and, when a listener is set, calls `onTimeSelected` and stores `localTime.toString()` under "selectedTime" in the "TimeSelection" preferences. There is no other entry point into the selection. Besides the listener interface and the view holder class, the only public pieces are the constructor taking the list, `setOnTimeSelectedListener`, and the standard adapter overrides.

The result is a one-way widget. The adapter writes the chosen time to preferences but offers no way to show it again. A fresh adapter always binds every row with `setChecked(false)`, because `position == selectedPosition` is never true for -1. The order screens that use it (an activity, a detail fragment and a personal-information fragment all build one from an `hoursList`) therefore cannot reflect a time they already hold. They also cannot ask which row is checked without tracking it themselves through the callback.

I want three abilities. A screen should be able to start with a given time checked, move the check to a time later, and clear it. It should also be able to read the checked time. I will add a second constructor that takes the list plus an initial time. The existing one-argument constructor stays exactly as it is, so all three current call sites compile and behave the same. I will also add `setSelectedTime`, `getSelectedTime` and `clearSelection`, plus a small private helper that maps a time to its position.

The central design question is whether a programmatic selection should behave like a tap. I decide it should not. If `setSelectedTime` called `onTimeSelected` and wrote to preferences, a screen restoring its own saved time would get its own callback back. It might then re-run whatever the callback does for a real choice. It would also rewrite the preference with the value it just read. So these calls only change which row is checked. The click path stays the only place that reports to the listener and saves. I will say this in the class comment and on the methods, and extend the field comment, which currently claims that nothing is checked until the user taps.

Another option the code suggests is to read "TimeSelection" back inside the adapter, perhaps when it is attached to the RecyclerView. I prefer not to. The adapter would then decide on its own to restore state that the callers may deliberately want fresh, and it would do so silently, without the listener. Passing the time in from the screen keeps that decision with the screen. The screen can still parse the stored text with `LocalTime.parse` if it wants restoring. That is probably how at least one caller will use this, but it still has to be checked per screen.

Finding the position relies on `hoursList.indexOf`, so the match uses `LocalTime.equals`. That means an exact match including seconds and nanoseconds. A time of 12:30:15 will not match a list entry of 12:30. I think that is right: the list is the source of truth for what can be offered, and a near match should not silently check a different slot. The helper maps both a null time and a time not found to `NO_POSITION`, so callers never see -1 versus `NO_POSITION` as two different cases, even though the two values happen to coincide.

`setSelectedTime` returns a boolean. When the time is absent or null, it returns false and leaves the current selection alone, rather than wiping it. A bad value from a screen then does not destroy a choice the user already made. When the time is present, it returns true. If the position actually changes, it notifies only the previous row and the new row with `notifyItemChanged`. The click path uses `notifyDataSetChanged`, but I leave that path alone because it is not what this task is about. `clearSelection` resets the index to `NO_POSITION` and notifies the previously checked row. In both methods I guard the previous index against `hoursList.size()`. The adapter holds the caller's list by reference, and if the list has shrunk I do not want to notify a position that no longer exists. `getSelectedTime` applies the same bound and returns null when nothing is checked or the index has fallen out of range.

Here is an example with a list of 12:00, 12:30 and 13:00. Today, after construction, every row binds unchecked and no code can change that. With the new constructor and an initial time of 12:30, `selectedPosition` becomes 1. The second row binds checked, `getSelectedTime()` returns 12:30, and no callback fires. Nothing is written to "TimeSelection" either. A later call `setSelectedTime(LocalTime.of(13, 0))` returns true, moves the index to 2, and refreshes rows 1 and 2. `setSelectedTime(LocalTime.of(12, 30, 15))` returns false and the check stays on 13:00. `clearSelection()` brings back the original all-unchecked state.

The interaction with taps stays consistent. The bind lambda compares against the field `selectedPosition` when clicked, not a captured copy. So after a programmatic selection of row 1, tapping row 1 does nothing, just as if the user had tapped it before, and tapping row 2 goes through the usual report-and-save path. The "Tapping the row that is already selected does nothing" comment remains accurate. I will state this in the method comment so that callers are not surprised that re-tapping a preselected row does not fire `onTimeSelected`.

Nothing else in the file needs to change. No new import is required: `RecyclerView.NO_POSITION`, `List.indexOf` and `notifyItemChanged` are all already available through the existing imports and the base class. The callers keep using the one-argument constructor and `setOnTimeSelectedListener` and get exactly what they get now. The preference key, file name and stored text format are untouched.

A test should pin down several things. The one-argument constructor still reports `getSelectedTime()` as null. The two-argument constructor with a listed time reports that time, and with an unlisted or null time reports null. `setSelectedTime` returns false and keeps the previous selection for an unknown time. `clearSelection` leads to null. It should also check that none of these calls invoke a registered listener, which a simple recording listener can verify without any Android context. Finally, a test should confirm that after a programmatic selection, the tap path on a different row still reports and stores as before.

@@ -4,6 +4,10 @@
  * and rebinds every row, so only that row stays checked. If a listener is set, the tap also
  * reports the time and saves it as text in the "TimeSelection" shared preferences under
  * "selectedTime".
+ *
+ * Callers can also start with a time checked, move or clear the check from code, and read the
+ * checked time. These calls only change which row is checked: they neither report to the
+ * listener nor touch the shared preferences.
  */
 package com.zenlenor.mostaza.ui.adapter;
 
@@ -28,7 +32,8 @@
 public class RetirementTimeAdapter extends RecyclerView.Adapter<RetirementTimeAdapter.ViewHolder> {
 
     /**
-     * Starts as NO_POSITION, so no row is checked until the user taps one.
+     * Starts as NO_POSITION, so no row is checked until the user taps one or a caller
+     * preselects a time that is in the list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private List<LocalTime> hoursList;
@@ -42,8 +47,62 @@
         this.hoursList = hoursList;
     }
 
+    /**
+     * Creates the adapter with {@code initialTime} already checked when the list contains it.
+     * A null time, or one that is not in the list, leaves every row unchecked. The listener is
+     * not called for this initial selection.
+     */
+    public RetirementTimeAdapter(List<LocalTime> hoursList, LocalTime initialTime) {
+        this.hoursList = hoursList;
+        this.selectedPosition = positionOf(initialTime);
+    }
+
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row holding {@code time} without reporting it to the listener or saving it.
+     * Returns false and keeps the current selection when the time is null or not in the list.
+     * Tapping the preselected row afterwards does nothing, as with any selected row.
+     */
+    public boolean setSelectedTime(LocalTime time) {
+        int position = positionOf(time);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < hoursList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked time, or null when no row is checked.
+     */
+    public LocalTime getSelectedTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= hoursList.size()) {
+            return null;
+        }
+        return hoursList.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks every row, again without reporting to the listener or touching the preferences.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previous < hoursList.size()) {
+                notifyItemChanged(previous);
+            }
+        }
     }
 
     @NonNull
@@ -93,6 +152,14 @@
         return hoursList.size();
     }
 
+    private int positionOf(LocalTime time) {
+        if (time == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = hoursList.indexOf(time);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         RadioButton radioButton;
